The payment selection dialog treats back navigation in two different ways. The toolbar's navigation arrow goes through the view model's back handling, but the hardware or gesture back key skips it and simply closes the whole dialog, even if the user is partway through choosing a payment. Back should behave the same whichever way the user triggers it: the model decides whether to step back or close. The soft keyboard should also be hidden before leaving, and hiding it should not crash when the dialog or context is already gone.

Today the only back path that reaches the view model is the toolbar. In onCreateView the toolbar's navigation listener calls selectPaymentViewModelPhoenix.overrideBackPressed(), and nothing else does. The dialog installs no key handling of its own in this class, and overrideOnBackPressed always returns false. So a back key press, whether hardware or gesture, falls through to the platform Dialog. That most likely cancels the dialog outright, because a DialogFragment is cancelable by default. I say most likely because the base class could in principle change that, but nothing in this class suggests it does.

This produces a real inconsistency. The toolbar arrow lets the model do whatever overrideBackPressed does. Going by the name, it probably steps back within the selection flow or emits DISMISS when there is nothing left to step back to. The back key tears the dialog down with no chance for that logic to run. Whatever state the model would unwind is skipped, and the user loses their place.

The fix that matches how this dialog is built is to catch the back key on the dialog's own window. While a DialogFragment is showing, key events go to the Dialog's window and not to the activity. That is also why the existing keyboard code uses the dialog's decor view token and not the activity's. An activity-level hook such as overrideOnBackPressed is therefore the wrong place: the key never gets there while the dialog is in front. I leave that method returning false, because callers of that hook may depend on it, and I only correct its comment to say why it has nothing to claim.

The natural seam is onCreateDialog. setStyle is already called in onCreate, and the dialog is built later, as the existing comment in onCreate says. Overriding onCreateDialog, calling super so the style and anything the base class does still apply, and attaching a DialogInterface.OnKeyListener keeps all the dialog construction in one place. The other options are overriding Dialog.onBackPressed through an anonymous Dialog subclass, or an OnBackPressedDispatcher callback. The first would bypass whatever super.onCreateDialog builds. The second is tied to the activity, not to the dialog window, and would not see the key either.

The listener only acts on KEYCODE_BACK and returns false for every other key, so typing into any input field in the layout is unaffected. For the back key it consumes both the down and the up events. A Dialog starts tracking the key on down and cancels itself on up. If the listener consumed only the up event, the platform would still have started tracking on down. Consuming both keeps the dialog from cancelling itself behind the model's back. The model is called only on ACTION_UP, and only when event.isCanceled() is false. A long press produces repeated down events but only one up, so the model sees one back per press. A press that the system cancels, for example when focus changes mid-press, is ignored instead of being counted as navigation.

Both the toolbar listener and the key listener call one private helper, handleBackNavigation. That way the two paths cannot drift apart again. The helper first hides the soft keyboard and then calls overrideBackPressed. If the user taps the arrow while typing, and the model steps back to an earlier screen, the keyboard would otherwise stay open over content that has no focused field. If the model dismisses, hiding first avoids a keyboard that briefly outlives the dialog window.

Here is an example. Suppose the user is on an inner step of the selection with the keyboard up and presses the hardware back key. Now the Dialog receives KEYCODE_BACK, treats it as a cancel, and the fragment goes away with the model never told. After the change the down event is swallowed. On the up event the keyboard is hidden and overrideBackPressed runs. The model then either moves back a step, which keeps the dialog open, or posts DISMISS to its status. The existing observer turns that into dismiss(). A second example is a press of the volume key while the dialog is open. Now and after the change it is not the back key, so the listener returns false and the platform handles it as before.

Keyboard hiding needs care, because it now runs from two places and not only from the observer. The current observer code calls getContext().getSystemService(...) and getDialog().getWindow().getDecorView() with no checks. Any of those can be null: the fragment may be detached, the dialog not yet created or already gone, or the window missing. I move this into a private hideKeyboard method that returns quietly when the context, the dialog, its window or the InputMethodManager is null, and otherwise calls hideSoftInputFromWindow with the dialog decor view's token as before. The STATUS_HIDE_KEYBOARD branch of the observer calls this same method. For a live dialog its behaviour does not change: same manager, same token, flags 0.

handleBackNavigation also returns early if selectPaymentViewModelPhoenix is null. initWithViewModel creates the model once and reuses it, and the base class probably calls it during creation. Still, a key event that arrives around teardown should not throw from inside a key listener.

There is one behavioural change that callers could notice. The back key no longer cancels the dialog by itself; it closes only when the model emits DISMISS. That is the intended outcome, and it relies on something the toolbar path already relies on: the toolbar has never had any other way to close the dialog, so the model must emit DISMISS when back is pressed at the top of the flow. The callers that create this dialog through newInstance(args) and keep a reference to it are untouched. The factory, TAG and the public overrides all keep their signatures.

A side effect to think about is onCancel. Because the back key no longer cancels, any cancel listener the base class might register would no longer fire on back. Closing goes through dismiss() from the observer, exactly as the toolbar arrow has always done, so both paths now end the same way. The file header comment currently describes only the toolbar going to the model's back handling. It needs to say that the back key does too, that the keyboard is hidden first, and that the dialog no longer cancels itself on back.

This needs three new imports: DialogInterface and KeyEvent for the listener, and Window for the null-checked window in hideKeyboard. Everything else already exists in the file or in the platform classes it uses.

A test should pin down several things. A back key down followed by up results in exactly one overrideBackPressed call and no dialog cancel. A down event alone, or a canceled up event, calls nothing, but the event is still consumed. A non-back key is not consumed. The toolbar navigation click and the back key produce the same single call on the model. hideKeyboard is a no-op with no exception once the dialog is detached. Finally, when the model emits STATUS_HIDE_KEYBOARD the keyboard is still hidden using the dialog window's token, and when it emits DISMISS the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen payment selection dialog bound to a SelectPaymentViewModelPhoenix that is created
- * once and reused. The toolbar's navigation click goes to the model's back handling. The model's
+ * once and reused. Both the toolbar's navigation click and the back key go to the model's back
+ * handling, with the soft keyboard hidden first; the dialog never cancels itself on back, it only
+ * closes when the model asks for it. The model's
  * status LiveData either dismisses the dialog or hides the keyboard from the dialog window. The
  * toolbar icon and title are left as the layout defines them, and the model receives no view
  * references here.
@@ -9,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +62,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog window receives the back key before the activity does, so the key is
+        // intercepted here and sent through the same path as the toolbar's navigation click.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed, uncanceled press counts; the down event is consumed too so
+                // the dialog does not start tracking the key and cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackNavigation();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=super.onCreateView(inflater, container, savedInstanceState);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
@@ -64,7 +91,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPaymentViewModelPhoenix.overrideBackPressed();
+                handleBackNavigation();
             }
         });
 
@@ -90,11 +117,7 @@
                     dismiss();
                 }
                 if(val!=null && val==SelectPaymentViewModelPhoenix.STATUS_HIDE_KEYBOARD){
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the dialog's own window token, because the keyboard is attached to the
-                    // dialog window rather than the activity window.
-                    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-
+                    hideKeyboard();
                 }
             }
         });
@@ -102,7 +125,8 @@
 
     @Override
     public boolean overrideOnBackPressed() {
-        // Always returns false, so this dialog never claims the back press through this hook.
+        // Always returns false: while the dialog is showing, the back key reaches the dialog
+        // window's key listener set in onCreateDialog instead, so this hook has nothing to claim.
         return false;
     }
 
@@ -124,5 +148,36 @@
         return R.layout.dialog_select_payment_phoenix;
     }
 
+    /**
+     * Single entry point for backward navigation from the toolbar and the back key. The keyboard
+     * is hidden first so it neither stays over the previous step nor outlives the dialog.
+     */
+    private void handleBackNavigation() {
+        if (selectPaymentViewModelPhoenix == null) {
+            return;
+        }
+        hideKeyboard();
+        selectPaymentViewModelPhoenix.overrideBackPressed();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Uses the dialog's own window token, because the keyboard is attached to the
+        // dialog window rather than the activity window.
+        imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
 
 }
